The resolution choices on the transcode settings screen are defined in two separate lists, one for labels and one for resolution bits, which must be kept the same length and order by hand. Adding or reordering a resolution in one list but not the other can break the screen or send the wrong resolution. Each resolution should be defined in one place, with no change to what users see or what gets queued.

Right now the screen keeps two static arrays, RESOLUTION_NAMES and RESOLUTION_MASKS. The only thing linking them is a comment saying index i of one matches index i of the other. mResolutionBoxes takes its size from RESOLUTION_NAMES. The creation loop in initMainFrameControl runs over RESOLUTION_NAMES.length, and getResolutionMask looks up RESOLUTION_MASKS[i] for each checked box. If someone adds a label but no bit, getResolutionMask throws an ArrayIndexOutOfBoundsException as soon as confirm is pressed with the new box checked. If someone adds a bit but no label, that resolution never appears. If someone swaps two entries in only one array, checking "360p" queues some other resolution and nothing fails. The code comments already warn about this, which shows the design depends on people being careful.

I will merge the two arrays into one table, RESOLUTIONS, of int pairs. Each row holds the label's string resource followed by its RESOLUTION_ bit. The column positions get names, COLUMN_NAME and COLUMN_MASK, so the code never uses a bare 0 or 1. With this layout a label and its bit cannot drift apart, and adding a resolution means adding one row. I thought about putting each bit on its checkbox with setTag and reading it back in getResolutionMask. That removes the index pairing in one spot, but the two static arrays would still exist and still need to stay in sync. A small holder class per resolution would also work, but it is more code than a five-row table of two ints needs. Both values are plain ints, so an int[][] fits.

Three places change, each to use the table. The declarations turn into the single table, and the comment on mResolutionBoxes now says it is sized from RESOLUTIONS and filled in row order. The creation loop runs over RESOLUTIONS.length and reads the label from the COLUMN_NAME column. The inline comment there no longer talks about matching entries in both arrays. getResolutionMask ORs in the COLUMN_MASK column of the row whose box is checked. Its doc comment stays correct.

Nothing changes in behaviour. The rows are listed in the same order as the old arrays: 240p, 360p, 480p, 720p, 1080p. The rows also pair the same string resources with the same bits, including the mixed rule_ and str_rule_ resource names. So the boxes show the same labels in the same order. Checking 360 and 720 still gives RESOLUTION_360 | RESOLUTION_720 before and after. Checking only 1080 gives RESOLUTION_1080, which used to come from RESOLUTION_MASKS[4] and now comes from row 4's mask column. Checking nothing still gives 0, so the confirm press is still ignored and the button stays enabled. createIntent and the extras are untouched, so callers that open the screen through createIntent with a server, session, "/Public" and a file item work exactly as before.

A test should check that the screen builds one checkbox for each row with the expected labels in order. It should also check that checking particular boxes, such as the second and fourth, queues exactly the OR of those rows' bits. That test would have caught a reordering mistake under the old layout.

@@ -39,22 +39,27 @@
     private static final String EXTRA_FILE_ITEM = "fileItem";
 
     /**
-     * RESOLUTION_NAMES and RESOLUTION_MASKS are parallel: index i of one labels the bit at index i
-     * of the other, so both must keep the same length and order.
+     * One row per offered resolution: the label of its checkbox, then its RESOLUTION_ bit. Keeping
+     * both in one row means a new resolution is a single entry and label and bit cannot drift apart.
      */
-    private static final int[] RESOLUTION_NAMES = {R.string.rule_video_quality_240p, R.string.str_rule_video_quality_360p,
-            R.string.rule_video_quality_480p, R.string.str_rule_video_quality_720p, R.string.rule_video_quality_1080p};
-    private static final int[] RESOLUTION_MASKS = {VideoTranscodeController.RESOLUTION_240, VideoTranscodeController.RESOLUTION_360,
-            VideoTranscodeController.RESOLUTION_480, VideoTranscodeController.RESOLUTION_720, VideoTranscodeController.RESOLUTION_1080};
+    private static final int[][] RESOLUTIONS = {
+            {R.string.rule_video_quality_240p, VideoTranscodeController.RESOLUTION_240},
+            {R.string.str_rule_video_quality_360p, VideoTranscodeController.RESOLUTION_360},
+            {R.string.rule_video_quality_480p, VideoTranscodeController.RESOLUTION_480},
+            {R.string.str_rule_video_quality_720p, VideoTranscodeController.RESOLUTION_720},
+            {R.string.rule_video_quality_1080p, VideoTranscodeController.RESOLUTION_1080}};
+    /** Positions within a RESOLUTIONS row. */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_MASK = 1;
 
     private QCL_Session mSession = null;
     private String mFolderPath = "";
     private FileItem mFileItem = null;
     /**
-     * Sized from RESOLUTION_NAMES and filled in the same index order, so getResolutionMask can
-     * pair each box with its RESOLUTION_MASKS entry by index.
+     * Sized from RESOLUTIONS and filled in row order, so getResolutionMask can read each box's bit
+     * from the row of the same index.
      */
-    private final CheckBox[] mResolutionBoxes = new CheckBox[RESOLUTION_NAMES.length];
+    private final CheckBox[] mResolutionBoxes = new CheckBox[RESOLUTIONS.length];
 
     public static Intent createIntent(Activity activity, QCL_Server server, QCL_Session session, String folderPath, FileItem fileItem) {
         Intent intent = new Intent();
@@ -85,11 +90,10 @@
         }
         ((TextView) findViewById(R.id.qfa_transcode_file_name)).setText(mFileItem != null ? mFileItem.getName() : "");
         LinearLayout container = (LinearLayout) findViewById(R.id.qfa_transcode_resolutions);
-        for (int i = 0; i < RESOLUTION_NAMES.length; i++) {
-            // Boxes are made in code, one per name, so a new resolution only needs matching
-            // entries in both arrays.
+        for (int i = 0; i < RESOLUTIONS.length; i++) {
+            // Boxes are made in code, one per row, so a new resolution only needs one more row.
             mResolutionBoxes[i] = new CheckBox(this);
-            mResolutionBoxes[i].setText(RESOLUTION_NAMES[i]);
+            mResolutionBoxes[i].setText(RESOLUTIONS[i][COLUMN_NAME]);
             container.addView(mResolutionBoxes[i]);
         }
         findViewById(R.id.qfa_transcode_confirm).setOnClickListener(new View.OnClickListener() {
@@ -119,7 +123,7 @@
         int mask = 0;
         for (int i = 0; i < mResolutionBoxes.length; i++) {
             if (mResolutionBoxes[i].isChecked()) {
-                mask |= RESOLUTION_MASKS[i];
+                mask |= RESOLUTIONS[i][COLUMN_MASK];
             }
         }
         return mask;
